Loading the list of users who favourited a salon fails badly in several ways. If the screen is opened without a salon id, it still asks the server for salon 0. A response with no body or no user list crashes the screen. Every failure shows the same toast, so a failed "load more" looks like the whole list failed. Scrolling while a page is still loading can fire the same request again. Tapping a row that is not a user crashes. Failures should be reported clearly, without crashes or duplicate requests, and the already-loaded rows should stay in place.

Today the fragment reads the salon id with `getArguments().getInt(EXTRA_FAV_SALON_ID, 0)`. The comment above that line says the bundle must be non-null and that a missing key gives salon id 0. Two failures follow from that. A null bundle throws right there. A missing key quietly sends `SalonApi.getFavUserList("0", "1", "20", ...)`, which can only come back empty or as a server error. The user then sees either an empty list that looks genuine or a generic toast, and neither says that the screen was opened wrongly.

The title has the same problem. `initToolbar` calls `getArguments().getInt(EXTRA_FAV_SALON_ID_COUNT, 0)` directly. If initView tolerates a missing bundle but initToolbar does not, the crash just moves a few lines down. So both reads need the same null-safe treatment. A missing count should still produce 0 in the title, as it does now for a missing key.

I want the salon id check inside `requestFavUsers` itself, not only in initView. That method is the single place every request goes through: the first load in initView, `loadMore`, and the reload in `onFragmentResult`. If `salonId <= 0`, it shows a toast saying the salon information is missing and returns without calling SalonApi. Zero is exactly what a missing key or missing bundle produces, and salon ids are probably positive, so treating zero or below as invalid matches what the code can actually produce. For example, opening the screen with an empty Bundle today sends salon "0", page "1", size "20". With the check it sends nothing and shows the missing-salon toast once. A later `onFragmentResult` with `REQUEST_CODE_FRIEND_DETAIL` shows the same toast again instead of sending a second pointless request.

The callback is the second weak spot. `onSuccess` passes `result` straight to `onFavUsersLoaded`, which calls `result.getCurrent_page()` and hands `result.getResults()` to the adapter. A null result throws immediately. A null results list probably throws inside `addUsers` or `setUsers`. Both come from a malformed server response, not a programming error, so they should be handled the way `onError` handles any other failure. I treat `result == null || result.getResults() == null` as a failed load with a fixed message about abnormal returned data. `favUserList` and the adapter are not touched in that case, so whatever is already listed stays, and `loadMore` keeps working from the last good page.

The toast itself is the third issue. `onError` shows the server's message, or "未知错误" when it is empty, with no hint of what failed. A failure on page 3 reads the same as a failure on page 1, yet the two mean different things. After a page-1 failure the list is empty or stale. After a later-page failure the rows already shown are fine, and the user only needs to know that loading more failed. Scrolling to the end again retries it, because `atListEnd` stays true and `onScrollStateChanged` calls `loadMore` again when scrolling settles.

To say which page failed, the fragment has to remember which page it asked for. There is one shared `favUserCallback` and the callback receives no page number, so I add a field that holds the page of the request in flight, 0 when none. `requestFavUsers` sets it from its `page` argument with `Integer.parseInt`. Every caller passes either a literal "1" or `String.valueOf(current_page + 1)`, so parsing cannot fail. Both `onSuccess` and `onError` read the field into a local and reset it to 0 before doing anything else. A shared helper then builds the message: the empty-message fallback stays "未知错误", and a page above 1 gets a "加载更多失败：" prefix. For example, if `loadMore` requests "3" and the server returns "网络超时", the toast reads "加载更多失败：网络超时" instead of just "网络超时". A page-1 failure with an empty message still reads "未知错误", as today.

I considered giving `requestFavUsers` an int page parameter instead of parsing, or creating a separate callback instance per request so each one knows its page. Per-request callbacks would be the most precise. But the file deliberately keeps one callback field, and the page strings are a protocol detail the method passes straight through. A single field is the smaller change and stays in the file's style.

The same field fixes something I noticed while reading `loadMore`. Nothing stops it from firing twice for the same page. Every time scrolling settles with `atListEnd` true, `loadMore` requests `current_page + 1`, and `favUserList` does not change until the response arrives. Two quick flings at the bottom therefore send two requests for page 2, and `onFavUsersLoaded` appends page 2 twice. With the in-flight page recorded, `loadMore` only proceeds when `favUserList != null` and nothing is loading. Resetting the field in `onError` is what keeps this from blocking retries forever: a failed page 2 clears it, so the next settle at the end asks for page 2 again.

The reload after a detail screen deliberately skips that guard. It calls `requestFavUsers` directly, so page 1 is always requested even if a later page is in flight, and the field is overwritten to 1. If the earlier page-2 response then arrives first, it clears the field and appends to the old list. The page-1 response then replaces the list, as the comment in `onFavUsersLoaded` already relies on. The only imprecision is that a page-1 error arriving after that would get no prefix, because the field is already 0, which is the right message for page 1 anyway. Since the shared callback cannot tell responses apart, this is probably good enough.

The last crash point is `onItemClick`. It casts `listView.getAdapter().getItem(position)` to `UserInfoDetail` without checking. If the adapter ever hands back something else, for instance a wrapped adapter's header or footer item (probably null there), the tap crashes with a ClassCastException or a NullPointerException on `user.getId()`. An `instanceof` check covers both cases. When it fails, the tap shows a short toast saying the user cannot be opened and does not start `UserInfoFragment`. Normal taps on real rows behave exactly as before.

Several comments have to change with the code. The initView comment claiming `getArguments()` must be non-null becomes false, so it now says that a missing bundle or key leaves salon id 0, which the request path reports instead of sending. The comment on the title read gains the missing-bundle case. The `loadMore` comment now mentions that no second request is stacked while one is in flight. The "empty message falls back" comment moves with the logic into the helper.

Nothing else visible changes. Page size stays "20", the page strings passed to SalonApi are unchanged, and page 1 still replaces the list while later pages append. The fallback text "未知错误" is untouched, and `onFragmentResult` still reloads page 1 on any result code.

A test should pin down several things. An empty Bundle, and a null one, must not reach SalonApi, and each must show the missing-salon message once. A null `FavUserList` passed to `onSuccess`, and one whose results are null, must leave the adapter contents unchanged and show the data-error toast. An `onError` after a page-2 request must produce the prefixed message and allow a following `loadMore` to request "2" again. Two `loadMore` calls before any response must produce only one request. A click on a position whose item is not a `UserInfoDetail` must not start a fragment.

@@ -39,6 +39,9 @@
     private RelationListAdapter friendAdapter;
     private boolean atListEnd;
     private FavUserList favUserList;
+    // Page of the request in flight, 0 when none. Lets errors name the failed page and keeps
+    // loadMore from stacking a second request for the same page.
+    private int loadingPage;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +51,10 @@
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
-        // getArguments() must be non-null here; a missing key gives salon id 0.
-        salonId = getArguments().getInt(EXTRA_FAV_SALON_ID, 0);
+        // A missing argument bundle or key leaves salon id 0, which requestFavUsers reports to
+        // the user instead of sending.
+        Bundle args = getArguments();
+        salonId = args != null ? args.getInt(EXTRA_FAV_SALON_ID, 0) : 0;
         initToolbar(contentView);
         listView = (ListView) contentView.findViewById(R.id.friend_list);
         // setEmptyView only toggles visibility, so the empty view is added to the list's parent as
@@ -86,15 +91,35 @@
     private IResponseCallback<FavUserList> favUserCallback = new IResponseCallback<FavUserList>() {
         @Override
         public void onSuccess(FavUserList result) {
+            int page = loadingPage;
+            loadingPage = 0;
+            // A response without a body or without its user list is reported as a failure
+            // instead of crashing in the adapter; the rows already shown stay.
+            if (result == null || result.getResults() == null) {
+                showLoadError(page, "返回数据异常");
+                return;
+            }
             onFavUsersLoaded(result);
         }
 
         @Override
         public void onError(String errorMessage, int type) {
-            // An empty message falls back to a fixed text.
-            ToastUtils.show(TextUtils.isEmpty(errorMessage) ? "未知错误" : errorMessage);
+            int page = loadingPage;
+            loadingPage = 0;
+            showLoadError(page, errorMessage);
         }
     };
+
+    private void showLoadError(int page, String errorMessage) {
+        // An empty message falls back to a fixed text.
+        String message = TextUtils.isEmpty(errorMessage) ? "未知错误" : errorMessage;
+        // A failed later page keeps what is already listed; the prefix tells the user that only
+        // loading more failed, which scrolling to the end again retries.
+        if (page > 1) {
+            message = "加载更多失败：" + message;
+        }
+        ToastUtils.show(message);
+    }
 
     private void onFavUsersLoaded(FavUserList result) {
         // Keeps the last page's paging data for loadMore.
@@ -110,13 +135,22 @@
     }
 
     private void requestFavUsers(int salonId, String page, String pageSize) {
+        // Without a valid salon id the server can only fail, so the user is told and nothing is
+        // sent.
+        if (salonId <= 0) {
+            ToastUtils.show("沙龙信息缺失，无法加载收藏用户");
+            return;
+        }
+        loadingPage = Integer.parseInt(page);
         SalonApi.getFavUserList(String.valueOf(salonId), page, pageSize, favUserCallback);
     }
 
     @Override
     protected void loadMore() {
-        // Before the first response favUserList is null and nothing is requested.
-        if (favUserList != null) {
+        // Before the first response favUserList is null and nothing is requested. While a request
+        // is in flight no second one is stacked on top of it; a failure clears the flag so the
+        // next scroll to the end retries.
+        if (favUserList != null && loadingPage == 0) {
             int current_page = favUserList.getCurrent_page();
             // Stops at the last page. With current 2 and total 3 it requests "3"; with current 3
             // it does nothing.
@@ -142,15 +176,24 @@
             }
         });
         TextView title = (TextView) contentView.findViewById(R.id.titlebar_title);
-        // The title is formatted with the user count from the arguments, 0 if absent.
-        title.setText(getString(R.string.user_fav_list_title, getArguments().getInt(EXTRA_FAV_SALON_ID_COUNT, 0)));
+        // The title is formatted with the user count from the arguments, 0 if the key or the
+        // whole argument bundle is absent.
+        Bundle args = getArguments();
+        int favCount = args != null ? args.getInt(EXTRA_FAV_SALON_ID_COUNT, 0) : 0;
+        title.setText(getString(R.string.user_fav_list_title, favCount));
         title.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is read from the list's own adapter and cast to UserInfoDetail.
-        UserInfoDetail user = (UserInfoDetail) listView.getAdapter().getItem(position);
+        // The item is read from the list's own adapter; anything that is not a UserInfoDetail
+        // cannot open a detail screen, so the tap is reported instead of crashing.
+        Object item = listView.getAdapter().getItem(position);
+        if (!(item instanceof UserInfoDetail)) {
+            ToastUtils.show("无法打开该用户");
+            return;
+        }
+        UserInfoDetail user = (UserInfoDetail) item;
         UserInfoFragment userInfoFragment = new UserInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("extra_user_id", user.getId());
